The slider slides only look right when the theme color and the post cooperate. The date label is filled with the configured theme color, but its text color ignores that fill, so a light theme can leave the date unreadable. A post without a thumbnail shows only what the layout provides, with nothing of the theme in it.

Make the date text black or white to suit the label color. Give every slide a dark backdrop derived from the theme color, visible whenever no thumbnail covers it. Without a thumbnail, nothing else should cover the backdrop, and the title should be white.

The slide takes one color from the configuration, the first entry of the colorset, and uses it in exactly one place: the fill of the shape behind the date. Nothing beside that fill sets the color of the date text, so the text presumably keeps whatever post_slider_4 gives it. That is a fixed choice sitting on a configurable surface. If the layout uses white, which is probably the case for a slide built around photos, every light theme color makes the date hard to read.

The second gap is the thumbnail branch. When post.getThumbnail() returns null the if is skipped and the background view is left alone, as the comment there says. The same view also has nothing of the theme to show while Glide is still fetching, or when the load fails. All three situations call for the same thing, a themed surface behind the image, so I want one solution for them and not a special case for each.

For the date, I compute a brightness from the red, green and blue parts with the usual 0.299, 0.587 and 0.114 weights and choose black above 150, white otherwise. I could put the cut at the middle of the scale, but saturated mid-tones are common as theme colors and people expect white on them, so I set it somewhat higher. Since the comparison is strict, a color at exactly 150 still gets white. The formula ignores alpha, so a translucent theme color is judged as if it were solid. I accept that, because what lies behind a translucent label is a photo that can be anything.

For the backdrop, painting the plain theme color is the obvious first idea, but then the date label would vanish into it, as both would have the same fill. So I derive darker shades by scaling the HSV value and leaving hue and saturation alone: 0.45 of it at the top, 0.2 at the bottom, with a vertical fade between. The label then stands out as the brighter version of the same hue. I could use further entries of the colorset for the fade, but the code relies on only the first one being there, and I don't want a slide to demand a longer list than it does today.

Those factors also settle the title color. No channel of a shade can exceed 0.45 of 255, about 115, even when the theme color is pure white, so white text is legible on the backdrop for any configuration. That is why the title gets plain white when there is no thumbnail and needs no brightness check. When there is a thumbnail I leave its color alone, since it then belongs to the layout and has to work over photos. One limit follows: if a thumbnail fails to load, the title keeps the layout's color on the dark backdrop. If that color is light, which is likely, this is fine, but it is worth a look in the layout.

Where the backdrop goes matters. Setting it as the image of the ImageView would not last, because Glide takes over the image slot when a load starts and normally clears it when no placeholder is given. Passing a placeholder to the request is possible, but how that is written differs between Glide versions, and it would still leave the case without a thumbnail to handle separately. The view's own background lies behind the image and Glide's normal image target does not touch it. So I set the backdrop there before the branch, and the existing Glide call stays as it is. In the branch without a thumbnail I also clear the image, so a default picture from the layout cannot hide the backdrop.

Take a yellow theme color, 255, 235, 59. Today the label is filled with it and the date text keeps its layout color. With the new rule the brightness is about 221, above 150, so the date turns black. A post without a thumbnail now shows a fade from roughly 115, 106, 27 at the top to 51, 47, 12 at the bottom, with a white title, where today the background view is not touched at all.

With an indigo of 63, 81, 181 the brightness is about 87, so the date is white, and the backdrop runs from about 28, 36, 81 down to 13, 16, 36. A black theme color is the degenerate case: both shades are black too, so the label's outline disappears on a slide without a thumbnail, but the date itself stays readable in white. A theme color with alpha still gives an opaque backdrop, because HSVToColor with only the HSV array returns full alpha.

Two things change for slides that do have a thumbnail. The date text may switch color, which is the point. And an image with transparent areas, or one that does not fill the view, now has the dark shade behind it in place of whatever was there before. I think that is an improvement, and it follows directly from making the backdrop cover loading and failure as well. SliderPostFragment extends this class and calls super.onViewCreated, so it picks all of this up with no work of its own, and no signature it relies on moves.

Tests should pin the observable results: black date text for the yellow, white for the indigo, and white for a gray of 149. For a post without a thumbnail they should check that the image is empty, the title is white and the view has a background. For a post with one, the title color should be what the layout sets. It is also worth checking on a device that the white bottom triangle still reads cleanly against the darker lower edge.

@@ -1,8 +1,10 @@
 /*
  * Builds one slide of the post slider: it inflates the post_slider_4 layout, binds its views with
  * ButterKnife, then fills them from the post held by ContentFragment. The date gets a pill-shaped
- * background in the first configured theme color, and title and date use the shared fonts. When
- * the post has a thumbnail, Glide loads it into the background image.
+ * background in the first configured theme color with black or white text, whichever suits that
+ * color, and title and date use the shared fonts. Behind the background image lies a backdrop in
+ * dark shades of the same theme color. When the post has a thumbnail, Glide loads it on top of
+ * that backdrop; otherwise the backdrop itself is the slide's picture.
  */
 package io.elvizo.core.views.themes.redeagle;
 
@@ -29,6 +31,14 @@
 import io.elvizo.core.views.themes.generic.ContentFragment;
 
 public class RedEagleSliderFragment extends ContentFragment {
+
+    // Brightness on a scale of 0 to 255 above which a color counts as light and gets black text.
+    private static final float LIGHT_BRIGHTNESS = 150.0F;
+
+    // Share of the theme color's HSV value that the backdrop keeps at its top and bottom edge. Even
+    // for pure white the top is a gray of about 115, dark enough for white text.
+    private static final float BACKDROP_TOP = 0.45F;
+    private static final float BACKDROP_BOTTOM = 0.2F;
 
     @BindView(R.id.triangleBottom)
     TriangleView triangleViewBottom;
@@ -71,15 +81,26 @@
         GradientDrawable shape = new GradientDrawable();
         // Uses the first color of the configured colorset, so that list needs at least one entry
         // or get(0) throws.
-        shape.setColor(AppState.config.design.colorset.colors.get(0).getColor());
+        int themeColor = AppState.config.design.colorset.colors.get(0).getColor();
+        shape.setColor(themeColor);
         // A radius far larger than the label's height rounds both ends fully, giving a pill shape.
         shape.setCornerRadius(1000);
 
         date.setBackground(shape);
+        // The fill is configurable, so the text color has to follow it.
+        date.setTextColor(readableTextColor(themeColor));
 
-        // Without a thumbnail the background image keeps whatever the layout gives it.
+        // Set as the view's background, the backdrop stays behind the image: it shows while Glide
+        // is loading, when loading fails and when there is no thumbnail at all.
+        background.setBackground(createBackdrop(themeColor));
+
         if (post.getThumbnail() != null) {
             Glide.with(getActivity()).load(post.getThumbnail().url).into(background);
+        } else {
+            // Nothing from the layout may cover the backdrop, which is always dark enough for a
+            // white title.
+            background.setImageDrawable(null);
+            title.setTextColor(Color.WHITE);
         }
     }
 
@@ -88,4 +109,26 @@
 
     }
 
+    // Vertical fade between two dark shades of the given color.
+    private static GradientDrawable createBackdrop(int color) {
+        int[] shades = {darken(color, BACKDROP_TOP), darken(color, BACKDROP_BOTTOM)};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shades);
+    }
+
+    // Scales the HSV value and keeps hue and saturation; the result is always opaque.
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(hsv);
+    }
+
+    // Black for light colors, white for all others; alpha is ignored.
+    private static int readableTextColor(int color) {
+        float brightness = 0.299F * Color.red(color)
+                + 0.587F * Color.green(color)
+                + 0.114F * Color.blue(color);
+        return brightness > LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
 }
